A screen can only attach the recycler view layout as the last child of its parent. A host layout that reserves a spot between other views has to move the root by hand and reapply its size, margins and ID. Let callers put the layout where a given placeholder view sits, taking over its position, layout params and ID, and reject a placeholder that has no parent view group.

When attachToParent is true, the present code calls parent.addView(root) with no index, so the root goes to the end of the parent. That suits an empty container, but not a host layout where the list belongs between a header and a footer. Such a caller has to pass false, find the index itself and copy across whatever the host layout declared for that spot. This class already owns inflating and attaching, so the swap belongs here.

I considered accepting just a child index. It would fix the order, but the caller would still have to work out the number, and the width, weight or margins written for that spot in the host layout would be lost. A placeholder view carries all of it: its parent, its index, its layout params and its ID. The params already belong to that parent, so they can be handed to addView as they are. I leave the existing attach branch alone, because a caller that passes true gets the root appended and nothing about that needs to move.

Take a vertical LinearLayout with a header, a placeholder and a footer at indexes 0, 1 and 2. Inflating with that parent and true gives four children, with the list at index 3 below the footer and the placeholder still in place. With inflateInPlaceOf and the placeholder, the parent ends with three children: header, list root, footer. The list root is at index 1 and holds the same layout params object the placeholder had. If the placeholder was 0 high with weight 1, the list fills the remaining space as the host layout intended.

Order matters inside the new method. The binding is built first with attachToParent false, so if bind throws because the RecyclerView is missing, the parent has not been touched and the placeholder stays. The index is read before the removal, since afterwards the placeholder can no longer be found. The ID is copied before the root is added, so a parent that positions children by ID meets the right one straight away and siblings that refer to it still resolve. A placeholder whose ID is View.NO_ID leaves the root's own ID as inflated. A placeholder that was never added anywhere has a null getParent, and a window's top view has a parent that is not a ViewGroup; the instanceof check turns both into an IllegalArgumentException with a clear text instead of a failed cast or a null dereference later.

The class comment describes each static method that returns the object, so it has to mention this one too. A test should pin down the child count, the index, the identity of the layout params and the copied ID for the three-child case. It should also cover a placeholder without an ID and one without a parent, and check that attaching with true still appends at the end.

@@ -1,7 +1,9 @@
 /*
  * Wraps the base_recycler_view layout so callers get its FrameLayout root and its RecyclerView as
  * typed fields instead of looking them up by ID. The one-argument inflate delegates to the
- * three-argument inflate, which inflates the layout and hands the root to bind. bind also works on
+ * three-argument inflate, which inflates the layout and hands the root to bind. inflateInPlaceOf
+ * does the same and then swaps the root in for a placeholder view, taking over the placeholder's
+ * position, layout params and ID. bind also works on
  * a view inflated elsewhere, and it builds the object only when the RecyclerView child is found;
  * otherwise it throws an exception naming the missing ID.
  */
@@ -62,6 +64,33 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and puts its root where placeholder sits in its parent. The placeholder is
+   * removed; the root takes over its index, its layout params and, if it has one, its ID.
+   */
+  @NonNull
+  public static BaseRecyclerViewBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+      @NonNull View placeholder) {
+    if (!(placeholder.getParent() instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Placeholder must be a child of a ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) placeholder.getParent();
+
+    // Binding comes before any change to parent, so a failed bind leaves the placeholder in place.
+    BaseRecyclerViewBinding binding = inflate(inflater, parent, false);
+
+    // Siblings may be positioned relative to the placeholder's ID, so the root has to carry it by
+    // the time it is added.
+    if (placeholder.getId() != View.NO_ID) {
+      binding.rootView.setId(placeholder.getId());
+    }
+    int index = parent.indexOfChild(placeholder);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    parent.removeViewAt(index);
+    parent.addView(binding.rootView, index, params);
+    return binding;
+  }
+
   @NonNull
   public static BaseRecyclerViewBinding bind(@NonNull View rootView) {
     // Leaving the labelled block reports the ID of the missing child view.
